ModuleGridAdapter fills its grid from either the app modules or the course configs, yet getItem answers null for every position, including cells that are plainly on screen. Anything that asks the grid for the item at a position, or for the selected item, gets nothing back, and the adapter contradicts its own getCount.

getItem should return the module or course config behind the cell, always from the same list the grid is counting and drawing. A position that has no cell should still give null. Counts, cell contents, tap behaviour and the priority of modules over configs must stay as they are.

The adapter makes two promises that do not fit together. getCount reports as many cells as the list on show has entries, while getItem has a body of one statement, return null, under a comment that says it is always null. So the adapter says it has six items and then denies having any of them. The comment shows that this is a known shortcut: getView reads the lists directly, so drawing never needs getItem.

The shortcut matters because getItem is not only for getView. AdapterView passes getItemAtPosition and getSelectedItem through to the adapter's getItem, so code written against the grid in the ordinary way receives null for a cell the user can see. Nothing fails inside the adapter; the caller either quietly does nothing or trips over the null later, away from the cause. I know of no current caller that does this, so I treat it as a broken contract and not as a crash in progress.

The grid has two possible sources, and the fix has to respect the order between them. In getCount, a non-empty modules list wins; the configs count only when modules is null or empty; otherwise the result is 0. getView repeats the same pair of conditions. The study fragment hands both lists to one adapter, through setModules and setCourseConfigs, so the two can well be filled together. If getItem looked at configs first, or simply at whichever list is non-null, it could return an entry the grid is not showing.

Take the example in the getCount comment: 0 modules and 6 configs. getCount gives 6, and getItem(2) gives null today. With the new lines, showsModules() is false, the position lies inside the count, and getItem(2) returns the third config. With 3 modules and 6 configs, getCount gives 3; getItem(2) goes from null to the third module, and getItem(4) stays null because only three cells exist, even though a fifth config does.

The smallest change would be to copy the two conditions into getItem as well. That would make a third copy of a rule that has to agree everywhere, and the count, the drawing and the item would be free to drift apart at the next adjustment. I prefer to name the rule once, in two private methods, showsModules and showsCourseConfigs, and let all three methods ask them. The conditions move over as they are, so getCount and getView choose the same branch as before for every combination of null, empty and filled lists.

showsCourseConfigs also checks that no modules are shown. In the else-if positions this is redundant, since the first branch has already ruled modules out. I still want it there, because a method with that name should be true only when the configs really are what the grid displays, whoever calls it and in whatever order. The price is one more size check per call, which is nothing next to drawing a cell.

I also considered merging both sources into a single list of Object and having getView cast from it. That would make getItem a one-liner, but the setters would then have to decide when to rebuild the merged list. The comment in setModules says the reference is kept as given, so that later changes by the caller appear on the next redraw. A copy would break that, so the two typed lists stay, and getView keeps reading its typed entry without a cast.

Positions outside the grid need a decision. At present every position gives null, so getItem(-1) or a position past the end is harmless. Handing such a position straight to List.get would throw an IndexOutOfBoundsException where nothing was thrown before. I check the position against getCount first and return null when it has no cell. That check also covers the case where neither list has entries, because the count is then 0, so past it the only choice left is between modules and configs.

Since the modules list is held live, a caller who empties it before refreshing the grid gets an answer that matches the list now and not the cell still on screen. getCount already behaves this way, and agreeing with it is the point. The return type stays Object, because the two entry types need not share anything useful, so a caller has to check which one it received. I say so in the method's documentation and in the description at the top of the class, where a reader first learns of the two sources.

A test should pin down the agreement and not just a non-null result. With only configs set, each position below getCount should return the same instance the list holds. With both lists set, the items should be modules, and a position valid only for the configs should give null. With modules set to null or to an empty list, the configs should come through. Finally, -1 and getCount() itself should return null without throwing.

@@ -2,7 +2,8 @@
  * Feeds a grid from one of two item lists, app modules or course configs. Each cell shows an icon
  * loaded with Picasso and a title, and opens its target on tap. Callers supply the lists through
  * setModules or setCourseConfigs. Neither setter notifies the view, so calling
- * notifyDataSetChanged is left to the caller.
+ * notifyDataSetChanged is left to the caller. getItem returns the entry behind a cell, so its type
+ * depends on which of the two lists is on show.
  */
 package cn.miteren.adapter;
 
@@ -42,9 +43,9 @@
 
         // Example: 0 modules and 6 configs give 6 cells, while 3 modules and 6 configs give 3
         // cells and the configs are not shown.
-        if (modules != null && modules.size() > 0) {
+        if (showsModules()) {
             return modules.size();
-        } else if (courseConfigs != null && courseConfigs.size() > 0) {
+        } else if (showsCourseConfigs()) {
             return courseConfigs.size();
         } else {
             return 0;
@@ -52,10 +53,22 @@
 
     }
 
+    /**
+     * Returns the entry behind the cell at position: an AppConfigBean.Data.Modules while modules
+     * are shown, a CourseAllBean.CourseAllData.CourseConfig while course configs are. A position
+     * without a cell gives null.
+     */
     @Override
     public Object getItem(int position) {
-        // Always null; getView reads items straight from the lists.
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        // There is at least one cell here, so without modules it must be a course config.
+        if (showsModules()) {
+            return modules.get(position);
+        } else {
+            return courseConfigs.get(position);
+        }
     }
 
     @Override
@@ -76,7 +89,7 @@
 
         // Modules take priority; the config block runs only when there are no modules,
         // matching the list that getCount counts.
-        if (modules != null && modules.size() > 0) {
+        if (showsModules()) {
             AppConfigBean.Data.Modules module = modules.get(position);
             //appModule
             Picasso.with(context).load(module.Ico).resize(AppUtils.dpToPx(50), AppUtils.dpToPx(50)).into(holder.icon);
@@ -84,7 +97,7 @@
             // Each bind replaces the cell's click listener, so a recycled view never keeps the
             // previous item's target.
             convertView.setOnClickListener(new ModuleGridClickListener(this, module));
-        } else if (courseConfigs != null && courseConfigs.size() > 0) {
+        } else if (showsCourseConfigs()) {
             CourseAllBean.CourseAllData.CourseConfig courseConfig = courseConfigs.get(position);
             //courseConfigs
             Picasso.with(AppUtils.getContext()).load(courseConfig.Ico)
@@ -97,6 +110,21 @@
         return convertView;
     }
 
+    /**
+     * True while the cells come from the modules. Any modules at all win over the course configs.
+     * getCount, getItem and getView all ask here, so they always agree on the list.
+     */
+    private boolean showsModules() {
+        return modules != null && modules.size() > 0;
+    }
+
+    /**
+     * True while the cells come from the course configs, which takes some configs and no modules.
+     */
+    private boolean showsCourseConfigs() {
+        return !showsModules() && courseConfigs != null && courseConfigs.size() > 0;
+    }
+
     public void setModules(List<AppConfigBean.Data.Modules> data) {
         // The list reference is stored as given, so later changes the caller makes to it appear on
         // the next redraw.
